The player's idea of what is happening drifts from the real MediaPlayer once a song is loading or stops on its own. A pause pressed while a song is still loading is ignored, so the song starts anyway when it finishes preparing. If preparation fails, the same song can never be played again: every later play request waits silently, and the notification keeps showing only Close. When a song ends, the widget and notification still show Pause. Pausing during loading should hold the song, a failed load should be retried on the next play, and a finished song should show Play.

Today playSong runs in two phases. If the requested Song is the same object as loadedSong, it calls start() when prepared is true and otherwise simply returns, leaving the prepared listener to start playback. If the song is a different object, it resets the player, clears isPlaying, prepared and loadedSong, sets the data source, stores loadedSong and calls prepareAsync. The only listener ever installed is the prepared listener, which sets prepared and calls start() unconditionally.

That unconditional start is the first problem. Between prepareAsync and the prepared callback, isPlaying is false. pause() only acts when isPlaying is true, so during loading it does nothing beyond clearing pausedByUser. Take song A freshly requested through the widget, followed by a pause from the notification before the stream is ready. Under the present lines pause() skips its body, the prepared listener then runs start(), and A plays with isPlaying true even though the user's last action was pause. The notification receiver even sets pausedByUser to true right after calling pause(), and start() then clears it again.

The second problem is that no error listener exists. If prepareAsync fails, for example because the URL cannot be reached, the prepared callback never comes, but loadedSong still points at A and prepared stays false. The next playSong for A takes the identity branch, sees prepared false and returns. Every later request does the same, so A is stuck until the user moves to another song or the player is released. Meanwhile the notification stays in the reduced state that NotificationHandler.disableButtons put it in during loading. The comment above reset promises that a failed load is retried on the next call, but that only holds when setDataSource throws, not when preparation fails asynchronously.

The third problem is the end of a song. MediaPlayer stops by itself in its completed state, but nothing tells this class, so isPlaying stays true. The activity, the widget and the notification all choose their labels from isPlaying, so they keep showing Pause for a song that is silent.

For the loading phase I want a single piece of intent state: whether the prepared listener should start playback. I add a private static flag, startWhenPrepared. A fresh load sets it to true in the reset block, because every path that loads a new song (play, next, previous) means "play this". pause() gets an else branch that applies only while a load is pending, meaning loadedSong is not null and prepared is false. There it clears the flag and switches the widget to its paused look. The prepared listener then sets prepared and either calls start() or, when the flag is clear, calls setPause on the widget and NotificationHandler.show(). That replaces the Close-only notification with the full set, carrying the play label because isPlaying is false.

The identity branch of playSong also changes. If the same song is requested while still loading, it now sets the flag back to true before returning. Without that, a play, pause, play sequence during loading would leave the song held. With it, the last request wins, which is what a user pressing buttons expects.

I considered a different approach: let the prepared listener check pausedByUser instead of adding a flag. That does not work. pause() clears pausedByUser itself, and only the notification receiver sets it afterwards. The widget and the activity never set it, so its meaning is tied to one caller. Stopping the player or releasing it on a pause during loading would also work, but it throws away a preparation that is nearly done and forces a full reload on the next play. Keeping the prepared player and merely not starting it is cheaper and keeps the identity branch's resume behaviour intact.

For failures I install an error listener next to the prepared listener, inside the block that creates the player, so it is registered once per MediaPlayer instance. It logs what and extra under the same tag the file already uses. It clears loadedSong, prepared, startWhenPrepared and isPlaying, then sets the widget to paused and shows the notification. Clearing loadedSong is the key step. The next playSong for A no longer matches the identity branch, so it takes the reload path, and reset() is legal from the error state, so the player recovers without being recreated. The listener returns true, which marks the error as handled so the framework does not go on to call the completion listener. I update the comment above reset so it covers both kinds of failure.

With the same unreachable URL, the present code leaves A permanently unplayable from the same list position. The new code logs the failure, shows Play in the widget and full buttons in the notification, and the next play request resets the player, sets the data source again and prepares anew. The same handler also covers an error that arrives mid-playback, such as a dropped stream. In that case the next play reloads the song from the beginning, which is the only sensible option once the player is in its error state.

For the end of a song, a completion listener sets isPlaying to false and pushes setPause and show, following the same pattern pause() uses. I deliberately do not advance to the next song. That would be new behaviour rather than a fix, and nothing in the class suggests it is wanted. After completion, prepared is still true and loadedSong is still the same object, so a later playSong takes the identity branch and calls start(), which restarts a completed MediaPlayer from the beginning. pause() after completion does nothing: isPlaying is false, and the new loading branch requires prepared to be false.

externalRelease now also clears prepared and startWhenPrepared. Leaving prepared true after a release was harmless only because loadedSong is cleared too, and the next playSong resets prepared anyway. Clearing both keeps the static state honest for the test support code, which probably calls externalRelease between cases. I also adjust the header comment so it says that a pause during loading holds the song and that completion and errors update the widget and notification, since its current wording claims start always runs from the prepared listener.

Callers keep their signatures and their current results in every case that already worked. isPlaying, pausedByUser, playSong, pause, next, previous and externalRelease keep their names. A pause during playback behaves exactly as before, and a play request on an idle or prepared song is unchanged. Only the three situations described above behave differently, and in each the difference is what the user asked for.

A test should pin down three things, probably with the media player shadow the existing player tests rely on. First, calling playSong, then pause, then delivering the prepared callback must leave isPlaying false, and a second playSong must then make it true. Second, an error delivered during preparation must lead a second playSong for the same song to set a data source again rather than return early. Third, a completion callback after start must leave isPlaying false.

@@ -1,9 +1,10 @@
 /*
  * Drives one shared MediaPlayer from static methods, so callers use it without binding or holding
  * an instance. playSong loads Config's current song asynchronously, and start runs from the
- * prepared listener. pause, next and previous act on the same static state, and externalRelease
- * frees the player. Each state change pushes the widget and the notification so that both follow
- * isPlaying.
+ * prepared listener unless a pause arrived while the song was loading. pause, next and previous
+ * act on the same static state, and externalRelease frees the player. The end of a song and a
+ * player error also clear isPlaying. Each state change pushes the widget and the notification so
+ * that both follow isPlaying.
  */
 package com.galberex.countrymusic.services;
 
@@ -37,6 +38,11 @@
     private static MediaPlayer mediaPlayer;
     private static Song loadedSong;
     private static boolean prepared;
+    /**
+     * Whether the prepared listener starts playback. A new load sets it, and a pause that arrives
+     * while the song is still loading clears it.
+     */
+    private static boolean startWhenPrepared;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,25 +57,57 @@
             return;
         Song song = Config.getCurrentData().get(Config.getCurrentPosition());
         // Compared by identity: the same Song object resumes, while an equal copy from another
-        // list is reloaded. If preparation is still running, returning lets the prepared listener
-        // start playback.
+        // list is reloaded. If preparation is still running, asking again lets the prepared
+        // listener start playback, even after a pause cancelled it.
         if (song == loadedSong) {
             if (prepared)
                 start();
+            else
+                startWhenPrepared = true;
             return;
         }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(player -> {
                 prepared = true;
-                start();
+                if (startWhenPrepared) {
+                    start();
+                } else {
+                    // Paused while loading: the song waits, and the notification gets its full
+                    // buttons with the play label.
+                    GalbeRexWidget.setPause(context());
+                    NotificationHandler.show();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(player -> {
+                // The player stops by itself at the end of the song. A later playSong starts the
+                // same song again from the beginning.
+                isPlaying = false;
+                GalbeRexWidget.setPause(context());
+                NotificationHandler.show();
+            });
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.e("PlayerService", "Playback failed, what " + what + ", extra " + extra);
+                // The player is now in its error state. Clearing loadedSong makes the next
+                // playSong reset it and load the song again instead of waiting for a prepared
+                // callback that never comes.
+                loadedSong = null;
+                prepared = false;
+                startWhenPrepared = false;
+                isPlaying = false;
+                GalbeRexWidget.setPause(context());
+                NotificationHandler.show();
+                // Handled, so the completion listener is not called as well.
+                return true;
             });
         }
         // reset allows a new data source to be set. Clearing loadedSong first means that a failed
-        // load is retried on the next call.
+        // load, whether setDataSource throws or preparation reports an error, is retried on the
+        // next call. A new load starts as soon as it is prepared unless a pause cancels it.
         mediaPlayer.reset();
         isPlaying = false;
         prepared = false;
+        startWhenPrepared = true;
         loadedSong = null;
         try {
             mediaPlayer.setDataSource(song.getUrl());
@@ -98,6 +136,10 @@
             isPlaying = false;
             GalbeRexWidget.setPause(context());
             NotificationHandler.show();
+        } else if (loadedSong != null && !prepared) {
+            // Still loading: playback must not begin on its own once preparation finishes.
+            startWhenPrepared = false;
+            GalbeRexWidget.setPause(context());
         }
         // Cleared even when nothing was playing.
         pausedByUser = false;
@@ -128,6 +170,8 @@
             mediaPlayer = null;
         }
         loadedSong = null;
+        prepared = false;
+        startWhenPrepared = false;
         isPlaying = false;
         GalbeRexWidget.startButtons(context());
     }
